A SwitchingProvider is told apart from its siblings only by a bare integer id, and the only way to learn which view model it stands for is to call get, which resolves repositories and constructs the thing. That makes it awkward to check that the ids handed out by ViewModelCImpl match the screens they are meant for. Please let callers ask a provider for the class of view model it builds, through a public viewModelClass method, without anything being resolved or constructed. An unknown id should fail there the way it does in get, and existing behaviour should stay as it is.

The provider is chosen by an integer, and the class implements Provider without a type argument, so nothing in its type says which view model an instance is for. The header comment says that each get call resolves the dependencies from the component's providers and constructs a new view model. Today, then, the question "what do you build?" can only be answered by building it.

That matters because the numbering is shared by hand between two files, as the header comment warns. ViewModelCImpl creates thirteen of these providers, ids 0 to 12, and stores each under a descriptive field name such as mainProvider for 7. If two ids were swapped there, the compiler would accept it, since the fields checked against are all plain SwitchingProvider. A mistake would probably surface only when a screen receives the wrong object and a cast fails.

I want a method that answers from the id alone. viewModelClass switches on providerId and returns a class literal, touching neither the component nor the owning ViewModelCImpl. A class literal does not initialise the class either, so asking is free of side effects. The return type is Class<?> because the thirteen results have no more specific type I can promise without assuming something about their hierarchy.

The obvious alternative is to leave this to callers as get().getClass(). That needs a working component and constructs an object only to throw it away, along with whatever its constructor does. Another is to pass the class into the constructor as a fourth argument, but that would touch all thirteen creation sites and add a second value that could disagree with the id. An array indexed by id would be shorter, yet a bad id would then raise an index exception instead of the AssertionError that get uses, and the position of an entry is harder to check against a case number than an explicit case label.

Take id 7. Under the present code a caller holding mainProvider has only get, which constructs a new view model; with the method, viewModelClass returns MainViewModel.class and no repository is looked up. Now take id 13. The constructor accepts it today, and get reaches its default branch and throws an AssertionError whose detail message is 13. The new method does exactly the same for 13, while construction still succeeds. I am deliberately not moving the check into the constructor, because that would change when existing code fails.

Ids 8 and 9 need care. Both view models are called NewDownloadInfoViewModel, one in the add package and one in newdownload. Only the add one can be referred to by its simple name here, so case 9 has to spell out the full package. Anyone comparing results should compare the Class objects or their full names, because the simple names are equal and would hide exactly the swap this method is meant to expose.

The cost is a second switch that has to agree with the one in get. I accept that, because merging the two would mean restructuring get for no gain in behaviour, but it has to be written down. The header comment should say that a new or renumbered view model means changing both methods in this file as well as ViewModelCImpl. The constructor's description of out-of-range ids and the description of providerId mention only get, so both would become incomplete and need to name the new method too.

A test should pin the full mapping from 0 to 12, with separate assertions that 8 and 9 give different classes, and that -1 and 13 throw an AssertionError carrying the id. Since the constructor merely stores its arguments and the method reads only providerId, such a test can pass null for the other two and needs no component. Where a component can be set up, a second test comparing viewModelClass with get().getClass() for each id would catch the two switches drifting apart. It is also worth asserting that each ViewModelCImpl field reports the class its name suggests, as that is the wiring at risk.

@@ -3,7 +3,8 @@
  * constructed with. Each get call resolves the view model's dependencies from the component's
  * providers at that moment and constructs a new view model. The download screens also take a
  * saved-state handle from the owning ViewModelCImpl. ViewModelCImpl's constructor defines the id
- * numbering, so both files must change together when a view model is added or renumbered.
+ * numbering, so both files must change together when a view model is added or renumbered. In this
+ * file that means both get and viewModelClass, whose cases must agree.
  */
 package app.di;
 
@@ -42,7 +43,7 @@
 	implements Provider {
 	/**
 	 * providerId must be one of 0 to 12; any other value is accepted here but makes every later
-	 * get call throw.
+	 * get or viewModelClass call throw.
 	 */
 	public SwitchingProvider(SingletonComponent component, ViewModelCImpl viewModelCImpl, int providerId) {
 		this.component = component;
@@ -146,6 +147,45 @@
 	}
 
 	/**
+	 * Returns the class of the view model that get builds for this provider's id. Nothing is
+	 * resolved from the component and no view model is constructed. An id outside 0 to 12 throws
+	 * the same AssertionError as get.
+	 */
+	public Class<?> viewModelClass() {
+		switch (this.providerId) {
+			case 0:
+				return AboutViewModel.class;
+			case 1:
+				return BaseDownloadViewModel.class;
+			case 2:
+				return DownloadDetailsViewModel.class;
+			case 3:
+				return DownloadListViewModel.class;
+			case 4:
+				return FacebookViewModel.class;
+			case 5:
+				return GuideViewModel.class;
+			case 6:
+				return HomeViewModel.class;
+			case 7:
+				return MainViewModel.class;
+			case 8:
+				return NewDownloadInfoViewModel.class;
+			case 9:
+				// Same simple name as case 8, but the class from the newdownload package.
+				return com.galtavio.autodownloader.ui.newdownload.NewDownloadInfoViewModel.class;
+			case 10:
+				return SettingsViewModel.class;
+			case 11:
+				return StatisticsViewModel.class;
+			case 12:
+				return TikTokViewModel.class;
+			default:
+				throw new AssertionError(this.providerId);
+		}
+	}
+
+	/**
 	 * Supplies every repository, use case and loader that the cases need.
 	 */
 	public final SingletonComponent component;
@@ -154,7 +194,7 @@
 	 */
 	public final ViewModelCImpl viewModelCImpl;
 	/**
-	 * Selects the case in get and stays fixed for the provider's lifetime.
+	 * Selects the case in get and in viewModelClass, and stays fixed for the provider's lifetime.
 	 */
 	public final int providerId;
 }
